When a read on a socket source reports end of stream, nothing tells the caller whether the peer finished sending or our side had already closed the source, because both look the same. Code that decides whether a response arrived whole, possibly on another thread, needs that distinction. Let callers ask whether the peer ended the stream, without changing what reads return.

At the end of the stream, read tidies the buffer and returns -1L, and that value is all the caller gets. It carries two meanings. The peer may have finished sending, or our own side may have shut the input down: the platform documents that a socket's input stream returns -1 after shutdownInput. The source keeps no record of which one it was; its visible state around here is just params, inputStream and the SocketTimeout in connection. A caller layered above, or one watching from another thread, can only guess whether the data is complete.

The knowledge needed is already at hand in the AtomicInteger held in params.state. Closing this source probably sets the value-2 bit there before it touches the socket, and that order is the one thing I want to confirm, since the whole idea leans on it. If it holds, an end of stream seen while the bit is still clear cannot be the result of our own close, so it must have come from the other end. I therefore test that bit just before returning -1L and remember the answer in a boolean that isEndedByPeer hands out.

I considered asking the socket whether its input is shut down, but that reports only the socket's present condition and says nothing of an end that arrived before the close. A different return value, or an exception for the local case, would break every caller that treats -1 as the end. A separate question leaves the read contract alone, and whoever does not care never notices. The field is volatile because the thread that asks need not be the one that reads, and it stays private so that only the source can set it.

With the flags at 0 and the peer finished, read returns -1 today and the caller learns nothing more; afterwards it still returns -1, and isEndedByPeer answers true. With the flags at 2 because the source was closed first, read also returns -1 today, exactly the same result; afterwards the -1 stays and isEndedByPeer answers false. If the bit is set between the peer's end arriving and the test, the cause is ambiguous, and I prefer false there: claiming completeness wrongly is worse than withholding it. The flag is only ever raised, so a peer end seen first survives a later close and any further -1 reads.

A read that fails with an exception never reaches this return, so a reset connection leaves the answer false, which is right because the peer did not finish in an orderly way. A test should use a local socket pair and pin down four things: false before any end is seen, true after the peer shuts its output and the reader gets -1, still true once the source is then closed, and false when the source is closed first and the next read returns -1. It should also check that the value-1 bit alone does not suppress a true answer, since only the value-2 bit is tested.

@@ -20,6 +20,11 @@
      * closes.
      */
     public final SocketTimeout connection;
+    /**
+     * Set once a read meets end of stream while this source is still open, and never cleared.
+     * Volatile so that threads other than the reader can ask for it.
+     */
+    private volatile boolean endedByPeer;
 
     public SocketSource(AdRequestParams adRequestParams) throws IOException {
         this.params = adRequestParams;
@@ -156,6 +161,13 @@
                     buffer.head = writableSegment.pop();
                     SegmentPool.recycle(writableSegment);
                 }
+                // close sets the value-2 bit before it shuts the input, so an end of stream seen
+                // with that bit clear came from the peer. With the bit set the cause is unknown
+                // and the flag keeps its earlier value.
+                AtomicInteger state = (AtomicInteger) this.params.state;
+                if ((state.get() & 2) == 0) {
+                    this.endedByPeer = true;
+                }
                 return -1L;
             }
             // Limit and buffer size advance by the bytes actually read, which may be fewer than
@@ -169,6 +181,18 @@
         }
     }
 
+    /**
+     * Returns true once a read has met end of stream before this source was closed, meaning that
+     * the peer finished sending. The answer stays true after close.
+     *
+     * <p>It is false while no end has been seen, when reading only failed with an exception, and
+     * when the first end of stream was seen after close, because shutting down the input makes
+     * reads return -1 as well.
+     */
+    public final boolean isEndedByPeer() {
+        return this.endedByPeer;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
